When the condition passed to `settle` never becomes true, the helper just returns once its time is up. The test then carries on against a screen that isn't ready and breaks at some later line, which tells us neither what was being waited for nor what the screen was showing. Tests should be able to say what they wait for, and optionally on which activity. A wait that runs out should then fail on the spot, naming that expectation, the time allowed and the visible contents of that activity. Existing waits must keep returning quietly, as some may rely on it.

`settle` idles the main looper, asks `done()`, sleeps 20 ms and repeats until `end` has passed. It has two ways out: the `return` after a true `done()`, and the loop condition turning false. Both look the same to the caller, because the function returns nothing and says nothing. A timeout is therefore indistinguishable from success, and the next assertion or `!!` in the test takes the blame for an answer that never came.

The obvious stricter rule is to fail on every timeout, but that changes what callers get today. `SocialJobsTest` waits with `settle(500) { edit.isFinishing }`, and such a short wait may well be meant to run out quietly before the test checks the state itself. So failure has to be something a caller asks for. Returning a Boolean is the other candidate, but every test would then have to write its own assertion and message. It would also change the inferred type of any function whose expression body is a `settle` call, which matters for JUnit test methods because they must return void.

I therefore add two optional parameters, `what` and `screen`, between `millis` and `done`. Keeping `done` last means that `settle(5000) { ... }` and `settle { ... }` still compile and still mean the same. Only a call that passes the lambda positionally inside the parentheses would break. The callers I know of use the trailing form, but a quick search of the test sources should confirm that before this goes in. A description makes the better switch than a Boolean flag, since the text is needed for the message anyway and nobody can turn failure on without saying what was expected.

There is a small gap at the end of the loop that matters once a timeout becomes a failure. The last round checks `done()`, sleeps 20 ms and may then find the time used up, so work that arrives during that sleep is never looked at. With `settle(10) { ready }`, where `ready` turns true 15 ms in, the present code checks once, sleeps past the end and returns without seeing it. That is harmless while timeouts are silent, but a named wait would fail wrongly. A named wait therefore idles the looper and asks `done()` once more before failing. An unnamed wait returns before that extra check, so its condition, which may have side effects such as a layout pass, runs no more often than today.

Take a wait for an emptied list, `settle(5000) { list!!.adapter!!.itemCount == 0 }`, where three items stay. Today it returns after about 5000 ms and the test goes on with three items. The same call with `what = "the chats are gone"` fails with "Not within 5000 ms: the chats are gone". If an activity is passed as `screen` too, its local class name and one line for each telling view follow. If the list empties after 300 ms, both forms return from inside the loop and no message is built.

The screen description walks the view tree from the decor view. A view that isn't `VISIBLE` is skipped along with everything below it, because text inside a hidden container isn't on the screen either. For the rest, an indeterminate `ProgressBar` is reported as loading, since a spinner that never goes away is the most telling sign in a timed-out wait. A `TextView` gives its text, or its hint when the text is blank, and other views give their content description. Views with nothing to say add no line, which keeps plain containers out of the message.

Each line carries the simple class name and the resource entry name of the id, so that an empty title can be told apart from an empty subtitle. Ids can be missing or generated at runtime, and `getResourceEntryName` throws for an id without a resource. The lookup is therefore wrapped, and such a view simply goes without a name. An exception there would replace the very message this is meant to deliver. When nothing visible has anything to say, the message states that outright, because a blank screen is a finding too.

`screen` without `what` has no effect, and the KDoc says so. The alternative would be to let an activity alone trigger the failure, but then the message would lack the expectation, which is its most useful part. `fail` comes from JUnit, which this class already uses for `After` and `RunWith`, so the timeout is reported as an ordinary assertion failure rather than as an error.

Four cases are worth pinning down. An unnamed wait whose condition stays false returns without throwing. A named one throws an `AssertionError` containing both the description and the milliseconds. A named wait whose condition turns true only during the last sleep passes. With an activity given, a visible text appears in the message, while a text inside a `GONE` parent does not.

@@ -3,11 +3,15 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import rx.plugins.RxJavaPlugins
@@ -33,14 +37,30 @@
         RxJavaPlugins.getInstance().reset()
     }
 
-    /** Runs the main looper until the background work the screen waits for has answered. */
-    protected fun settle(millis: Long = 8000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until the background work the screen waits for has answered. When the
+     * time is up it returns all the same, unless [what] says what is waited for: then the test
+     * fails here, and the message tells what [screen] shows at that point. Without [what],
+     * [screen] has no effect.
+     */
+    protected fun settle(millis: Long = 8000, what: String? = null, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        if (what == null) return
+        // The answer may have come during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        val shown = screen?.window?.decorView?.shownLines().orEmpty()
+        val onScreen = when {
+            screen == null -> ""
+            shown.isEmpty() -> "\n${screen.localClassName} shows nothing to read"
+            else -> shown.joinToString("", prefix = "\n${screen.localClassName} shows:") { "\n  $it" }
+        }
+        fail("Not within $millis ms: $what$onScreen")
     }
 
     /** Lays the window out at a phone's size, as a frame on a device does, so pagers and lists make their pages and rows. */
@@ -49,6 +69,22 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What can be read on this view and those below it, a line for each visible view that says something. */
+    private fun View.shownLines(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val said = when {
+            this is ProgressBar && isIndeterminate -> "(loading)"
+            this is TextView && text.isNotBlank() -> text.toString()
+            this is TextView && !hint.isNullOrBlank() -> "(hint) $hint"
+            else -> contentDescription?.toString().orEmpty()
+        }
+        // Ids made at runtime have no resource name.
+        val name = if (id == View.NO_ID) "" else runCatching { "#" + resources.getResourceEntryName(id) }.getOrDefault("")
+        val own: List<String> = if (said.isBlank()) emptyList() else listOf("${javaClass.simpleName}$name: $said")
+        if (this !is ViewGroup) return own
+        return own + (0 until childCount).flatMap { getChildAt(it).shownLines() }
     }
 
     /** Signs a phone number in at the backend as the app's sign-in does, and returns the session it hands out. */
